When there is no study data yet, the study-time section still reads as a list of zeros: the header says today's minutes with a 0 filled in, and the value row shows the active and total averages as 0 and 0. To a new user this looks like a broken counter rather than "nothing recorded yet". Callers should be able to opt in to friendlier localized empty-state wording for these two texts once loading has finished. Existing callers that do not ask for it must see exactly what they see today.

Today the header row always builds its small text with LocalizedStrings.formatString using the "statistics.studyTime.todayMinutes %lld" key, filled with this.$todayMinutes. The value row always builds the average text with the "statistics.studyTime.avgActive %lld %lld" key, filled with this.$avgActive and this.$avgTotal in that order. Neither place looks at the values first. A zero is formatted the same way as any other number.

That is fine for a user with history. For someone who has never studied, or who has not studied today, a zero is the least informative thing to show. "0" next to "today" and "0 / 0" as averages suggest that something failed to count, not that nothing has been recorded yet. The section has no way to say that it has no data. This is a gap in the section's own job of presenting study time, not a general concern.

I want an opt-in flag fixed at construction, as every other input is, alongside showAverage and isLoading. When the flag is set, a todayMinutes of exactly 0 shows a localized "statistics.studyTime.todayNone" text. An avgActive and avgTotal that are both 0 show a localized "statistics.studyTime.avgNone" text. Everything else stays formatted as now. The present constructor keeps its exact signature and delegates with the flag false. Any existing `new StudyTimeContent(...)` call therefore compiles unchanged and renders the same strings. The new constructor takes the flag as an extra trailing parameter, so the parameter order callers already know is preserved.

Loading matters here. While this.$isLoading is true, the averages and today's minutes are probably still zero because nothing has arrived yet. Showing "no study time yet" during a load would flash the wrong message and then replace it. So I compute useEmptyLabels once, just before the today text, as this.$showEmptyLabels && !this.$isLoading. I read the field directly because the local isLoading is only declared later, in the value row. Both substitutions use that one local, so the two texts can never disagree about whether the section is in its empty state.

I considered skipping the average text altogether when there is nothing to average, instead of swapping its wording. In this composable that would make the value row emit a different number of children depending on data. The hand-built composition here has no explicit group around an optional call, so I would be relying on key mismatches in the runtime to sort it out on recomposition. Swapping only the string keeps the call sequence identical in every case. The same v0.k1.a calls run with the same modifiers, padding, styles and colors, and only the first argument differs. That is the safer shape for code that manages its own nodes this way.

I also considered driving the today text from minutesState, since the header comment already notes that the big number and the today text can differ. What minutesState represents is not pinned down in these lines. The animated number may well be a period total rather than today's figure, so tying the two together would be guessing. The empty-state option leaves that relationship exactly as it is, and the header comment only gains a sentence about the new behaviour.

Edge cases follow from the exact conditions. The today substitution tests this.$todayMinutes == 0, so 1 minute still shows the formatted "1", and a negative value, which should not occur, still goes through the formatter as today. The average substitution requires both values to be zero. avgActive 0 with avgTotal 30 still formats both numbers, because a total average of 30 is real information even if the active one is empty. The animated big number and its minutes unit are untouched. They still show whatever minutesState holds, including 0. That is deliberate, since the large numeral is the section's headline and the empty wording only replaces the explanatory small texts.

Two examples make the difference concrete. Take todayMinutes 0, avgActive 0, avgTotal 0, isLoading false. With the old constructor, or the new one with the flag false, the header text is the todayMinutes format filled with 0 and the average text is the avgActive format filled with 0 and 0, exactly as now. With the flag true, the header text becomes LocalizedStrings.getString("statistics.studyTime.todayNone") and the average text becomes LocalizedStrings.getString("statistics.studyTime.avgNone"). Now take the same values with isLoading true and the flag set. useEmptyLabels is false, so both texts are formatted with zeros, as the old code does during a load.

Two new localization keys are introduced. They have to be added to the string tables alongside the existing statistics.studyTime entries. Whatever LocalizedStrings.getString does for a missing key still has to be checked, so the entries should land together with the code. No existing key is renamed and no format string changes, so translations already in place keep working.

Besides the two text sites, the change touches only a few places. The new public final boolean field sits next to $showAverage. The delegating constructor gets its own short javadoc, and the full constructor assigns the field after $itemsState. The full constructor's javadoc explains that the flag only takes effect while isLoading is false. The field is public like its neighbours, so any code that reflects on or reads these fields keeps its existing members unchanged.

A test should build the content with the flag false and with the old constructor, and assert that the strings passed for the today and average texts match the present formatted keys for zero inputs. With the flag true and isLoading false, it should assert the two empty-state keys are used. With the flag true and isLoading true, the formatted keys should come back. Mixed averages such as 0 and 30 should stay formatted, and a todayMinutes of 1 should stay formatted.

It should also check that the number of text calls in the value row is the same in every case. That invariant is what makes the string swap safe for recomposition.

@@ -4,7 +4,9 @@
  * count, its unit and the active and total averages), followed by a bar chart over itemsState. The
  * big number comes from minutesState, but the today text uses the todayMinutes given at
  * construction, so the two can differ. isLoading and showAverage go to both the number and the
- * chart, and the chart's formatter is created once and then stored.
+ * chart, and the chart's formatter is created once and then stored. With showEmptyLabels set and
+ * isLoading false, a todayMinutes of 0 and a pair of zero averages are shown as localized
+ * empty-state texts instead of zero counts; the animated number and its unit are unaffected.
  */
 package app.ui;
 
@@ -23,13 +25,24 @@
     public final y0.u0_2 $minutesState;
     public final ColorScheme $palette;
     public final boolean $showAverage;
+    public final boolean $showEmptyLabels;
     public final int $todayMinutes;
+
+    /**
+     * Keeps the existing texts: zero counts are always formatted as numbers and no empty-state
+     * texts are shown.
+     */
+    public StudyTimeContent(List items, int count, ColorScheme palette, boolean isLoading, boolean showAverage, int todayMinutes, int avgActive, int avgTotal, y0.u0_2 minutesState, y0.u0_2 itemsState) {
+        this(items, count, palette, isLoading, showAverage, todayMinutes, avgActive, avgTotal, minutesState, itemsState, false);
+    }
 
     /**
      * Every field is fixed here; only minutesState and itemsState are read with getValue during
-     * composition.
+     * composition. showEmptyLabels only takes effect while isLoading is false, since today's
+     * minutes and the averages are still zero while the data loads.
      */
-    public StudyTimeContent(List items, int count, ColorScheme palette, boolean isLoading, boolean showAverage, int todayMinutes, int avgActive, int avgTotal, y0.u0_2 minutesState, y0.u0_2 itemsState) {
+    public StudyTimeContent(List items, int count, ColorScheme palette, boolean isLoading, boolean showAverage, int todayMinutes, int avgActive, int avgTotal, y0.u0_2 minutesState, y0.u0_2 itemsState,
+            boolean showEmptyLabels) {
         this.$items = items;
         this.$count = count;
         this.$palette = palette;
@@ -40,6 +53,7 @@
         this.$avgTotal = avgTotal;
         this.$minutesState = minutesState;
         this.$itemsState = itemsState;
+        this.$showEmptyLabels = showEmptyLabels;
     }
 
     @Override
@@ -98,8 +112,18 @@
             ColorScheme palette = this.$palette;
             ForecastRepository.u(palette, string, string2, null, composer, 0, 8);
             x.c_2.f(x.q1_2.a(1.0F), composer);
-            // todayMinutes fills the single %lld; for example, 25 puts 25 into the localized text.
-            String todayText = LocalizedStrings.formatString("statistics.studyTime.todayMinutes %lld", this.$todayMinutes);
+            // Empty-state texts replace zero counts only when asked for and only once loading is over;
+            // while $isLoading is true the zeros are not real data yet. Only the strings change, so
+            // the same text calls run in every case.
+            boolean useEmptyLabels = this.$showEmptyLabels && !this.$isLoading;
+            // todayMinutes fills the single %lld; for example, 25 puts 25 into the localized text. With
+            // useEmptyLabels a todayMinutes of exactly 0 shows the todayNone text instead.
+            String todayText;
+            if (useEmptyLabels && this.$todayMinutes == 0) {
+                todayText = LocalizedStrings.getString("statistics.studyTime.todayNone");
+            } else {
+                todayText = LocalizedStrings.formatString("statistics.studyTime.todayMinutes %lld", this.$todayMinutes);
+            }
             x2.o0_2 todayStyle = ForecastRepository.j0(13.0, b3.k_2.l, 0.0, 0.0, 28);
             long todayColor = palette.textMuted;
             // smallPadding 4 is the second float for the today text and the first float for the
@@ -141,8 +165,14 @@
             v0.k1.a(minutesUnit, new androidx.compose.foundation.layout.WithAlignmentLineElement(unitBaseline), unitColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0,
                     131064);
             // Both averages fill the two %lld in order; for example, avgActive 12 and avgTotal 30
-            // fill the first and second.
-            String averageText = LocalizedStrings.formatString("statistics.studyTime.avgActive %lld %lld", this.$avgActive, this.$avgTotal);
+            // fill the first and second. With useEmptyLabels and both averages 0 the avgNone text is
+            // shown instead; a single zero, such as avgActive 0 with avgTotal 30, is still formatted.
+            String averageText;
+            if (useEmptyLabels && this.$avgActive == 0 && this.$avgTotal == 0) {
+                averageText = LocalizedStrings.getString("statistics.studyTime.avgNone");
+            } else {
+                averageText = LocalizedStrings.formatString("statistics.studyTime.avgActive %lld %lld", this.$avgActive, this.$avgTotal);
+            }
             x2.o0_2 averageStyle = ForecastRepository.j0(13.5, b3.k_2.k, 0.0, 0.0, 28);
             long averageColor = palette.textMuted;
             androidx.compose.ui.layout.HorizontalAlignmentLine averageBaseline = k2.d_2.a;
